When one known field of a popular keyword entry arrives with a JSON type its adapter refuses, reading fails for the whole entry, and with it any list being read around it. A rank of 3.5 or an empty string, or a bare true for 해시태그여부, costs us an otherwise good keyword. We want such an entry to survive. A bare boolean in a string field should come through as the text "true" or "false", and any other unreadable value should become null. Syntactically broken JSON must still fail, and values that read fine today must not change.

The read loop hands each recognised key straight to an adapter: position 0 goes to nullableIntAdapter and positions 1 to 3 go to nullableStringAdapter. Nothing stands between the adapter and the caller, so when an adapter refuses a value with Moshi's JsonDataException, that exception leaves fromJson and the three other fields are lost. An entry is probably read as one element of a list, in which case the failure takes the whole list down too.

That is out of step with the rest of the loop. All four locals start as null, so a missing key is already an acceptable outcome, and a key that is not in the options is skipped along with its value. The adapter is relaxed about fields that are absent and fields it does not know, yet a known field of the wrong type is fatal. The result type already has room for null in each position, so the tolerant outcome needs no new shape.

Two inputs show the gap. Take an entry whose 키워드순위 is 3.5 and whose 인기키워드내용 is a normal string. Moshi's integer reading rejects 3.5 because it is not a whole number, so today there is no PopularListInfo at all. With the new behaviour 키워드순위 is null and 인기키워드내용 holds its text. Now take an entry whose 해시태그여부 is a bare true. Moshi's string reading accepts strings and numbers but not booleans, so this fails today as well, whereas afterwards the field holds the text "true".

I treat booleans separately because dropping them would throw away information that fits the field perfectly well. A number in a string field already comes through as its text, so a boolean is the one plain scalar left out, and turning it into text follows the same rule. I do not translate it into some other pair of markers, since nothing here says which markers the rest of the program expects. Whoever compares 해시태그여부 with particular strings should still be checked, but at worst they meet a value they do not match instead of having no entry.

The obvious shortcut is to wrap each adapter call in a try and skip the value in the catch. I do not like it, because it depends on where the reader stands after a failure. The built-in scalar adapters normally refuse before consuming anything, but both adapters come from the Moshi instance, and a replacement registered there could have moved the reader part of the way through. Skipping from such a position would eat the wrong tokens and damage the fields that follow.

So I try the adapter on the copy that peekJson gives and leave the real reader untouched. If the trial succeeds, the same adapter reads the real value; if it does not, the real reader is still sitting before the whole value and can skip it safely, even when it is a nested object or array. The price is reading each known value twice. These are one integer and three strings per entry, so I accept that in exchange for a position I can reason about.

Another route is to look at the token type and decide from that alone. It works for objects and arrays but not for the integer, because 3 and 3.5 are both numbers, and "3" and an empty string are both strings. It would also put my own idea of what is acceptable in front of the adapter. Asking the adapter keeps it as the single authority: whatever it reads now, it reads afterwards with the same result, including a quoted "3" that Moshi turns into 3.

Only JsonDataException may be absorbed. Moshi uses it for JSON that is well formed but does not match what was asked for, which is exactly this case. Broken syntax and truncated input arrive as IOExceptions, and those have to keep propagating, because there is no reliable position to resume from. An entry that is not an object also still fails, since beginObject runs before any of this.

A reader configured to fail on unknown content deserves a thought. There skipValue itself throws a JsonDataException, so an unreadable value still stops such a reader, only from the skip and with a different message. I think that is right, as strictness was asked for. It is also the reason the success path reads through the adapter and does not skip past a value it has already obtained from the copy, because that would break strict readers on perfectly good input.

Repeated keys keep their present rule that the last occurrence wins. If a good rank is followed by an unreadable one, the result is null. Keeping the earlier value would be a second rule to remember, so I state the consequence in the comment beside the loop. The header comment also needs a sentence on the tolerance, as does the comment about nulls, since a missing key and an explicit null are no longer the only ways a field ends up null.

Tests should pin the two examples above, plus an object or array in each position followed by a readable field, which proves that the reader lands in the right place. They should also cover an empty string as rank, an explicit null, a quoted "3", a repeated key whose last value is unreadable, and truncated input that must still throw. A strict reader given an entirely valid entry is worth a case of its own.

@@ -3,10 +3,14 @@
  * writer. The same StringDecryptor calls supply the keys for reading and for writing, so both
  * directions use the same keys. The first key carries the integer and the other three carry
  * strings, each parsed by a nullable adapter obtained from Moshi at construction.
+ *
+ * Reading is tolerant per field: a well-formed value of the wrong type costs only its own field,
+ * not the whole entry. Malformed JSON still fails.
  */
 package com.solnoren.land.data.remote.community.search.popular
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,24 +38,30 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(),
             StringDecryptor.STLbty(byteArrayOf(), -705809030, 1445511947, -1635500300, false))
 
+    /**
+     * Nullable String adapter, shared by the three string fields. Moshi's string reading takes a
+     * JSON string or number but refuses a bare boolean, which readString covers.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(),
             StringDecryptor.STLbtw(462511172, byteArrayOf(), -96451640, false))
 
     override fun fromJson(reader: JsonReader): PopularListInfo {
         // Every field starts as null, so a key missing from the object leaves null in the result.
+        // A value that its adapter cannot read gives null as well.
         var 키워드순위: Int? = null
         var 기준년월일: String? = null
         var 해시태그여부: String? = null
         var 인기키워드내용: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins, even when
+            // it is unreadable and therefore null.
             when (reader.selectName(options)) {
-                0 -> 키워드순위 = nullableIntAdapter.fromJson(reader)
-                1 -> 기준년월일 = nullableStringAdapter.fromJson(reader)
-                2 -> 해시태그여부 = nullableStringAdapter.fromJson(reader)
-                3 -> 인기키워드내용 = nullableStringAdapter.fromJson(reader)
+                0 -> 키워드순위 = readInt(reader)
+                1 -> 기준년월일 = readString(reader)
+                2 -> 해시태그여부 = readString(reader)
+                3 -> 인기키워드내용 = readString(reader)
                 -1 -> {
                     // selectName gives -1 for a key not in options. Both the name and its value
                     // are skipped, so unknown keys are ignored and parsing continues.
@@ -68,6 +78,42 @@
             인기키워드내용 = 인기키워드내용
         )
     }
+
+    /** Reads the next value as an integer, or skips it and gives null if it is not one. */
+    private fun readInt(reader: JsonReader): Int? {
+        if (canRead(nullableIntAdapter, reader)) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Reads the next value as a string. A bare boolean becomes its text, and anything else the
+     * adapter refuses is skipped and gives null.
+     */
+    private fun readString(reader: JsonReader): String? {
+        if (canRead(nullableStringAdapter, reader)) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, so the reader itself stays in front of the value whatever
+     * the outcome. Only a type mismatch counts as unreadable; an IOException is passed on.
+     */
+    private fun canRead(adapter: JsonAdapter<*>, reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value: PopularListInfo?) {
         // A null value is rejected with an exception rather than written as JSON null.
